When the offer activity is closed without a result, or native code declines an available offer, the game never receives a state change. After calling ShowAd it may wait forever. The unused Cancelled state should be reported in both cases.

Today onActivityResult reacts only when requestCode is 1234 and resultCode is Activity.RESULT_OK. Anything else is silently dropped. If the user backs out of the offer activity before the SDK sets a result, Android delivers RESULT_CANCELED and native code hears nothing. In onSPBrandEngageOffersAvailable, when isReadyForAd() returns false the offers are dropped, and the comment there says no state change is sent. In both paths the game has asked for an ad and got Start or nothing, with no closing signal. The Cancelled constant (4) already exists among the state codes but is never sent, so it is the natural code to use.

I keep the existing request-code check and add a RESULT_CANCELED branch in front of the RESULT_OK branch, both still guarded by 1234. I don't use Exit for this, because Exit maps to the SDK's CLOSE_ABORTED status and native code may treat the two differently. In the declined-offer path I add an else branch that logs and sends Cancelled. Both go through onChangeState, so they still reach native code on the GL thread. I also rewrite both comments, which would otherwise be false.

Edge cases: a RESULT_CANCELED for some other request code is still ignored. Other non-OK result codes, such as user-defined ones, still send nothing. An unknown ENGAGEMENT_STATUS under RESULT_OK still sends nothing. The cancelled branch does not read data, which is often null for a cancelled result. A test should pin down four things: (1234, RESULT_CANCELED) yields state 4, (999, RESULT_CANCELED) yields nothing, the CLOSE_FINISHED path still yields 5, and a false isReadyForAd yields 4 without startActivityForResult.

Examples: onActivityResult(1234, RESULT_CANCELED, null) currently does nothing and will call OnChangeState(4). An offer arriving while isReadyForAd() is false currently only logs the availability, and will additionally log the decline and call OnChangeState(4).

@@ -105,10 +105,13 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1234 matches the request code given to startActivityForResult below. Other requests, and
-		// results that are not RESULT_OK, are ignored, and a status other than the three checked
-		// sends no state change.
-		if(requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+		// 1234 matches the request code given to startActivityForResult below. Other requests are
+		// ignored. RESULT_CANCELED, such as the user backing out of the offer activity, sends
+		// Cancelled. Other results that are not RESULT_OK, and a status other than the three
+		// checked, send no state change.
+		if(requestCode == 1234 && resultCode == Activity.RESULT_CANCELED) {
+			onChangeState(Fyber.Cancelled);
+		} else if(requestCode == 1234 && resultCode == Activity.RESULT_OK) {
 
 			String status = data.getStringExtra("ENGAGEMENT_STATUS");
 
@@ -132,11 +135,14 @@
 	public void onSPBrandEngageOffersAvailable(Intent offerIntent) {
 		Log.i(Tag, "Fyber rewarded video available, Intent : " + offerIntent);
 		// The offer is launched only when native code agrees. Otherwise the offers are dropped and
-		// no state change is sent.
+		// Cancelled is sent so native code does not keep waiting for the ad.
 		if(isReadyForAd()) {
 			Log.i(Tag, "Fyber show");
 			onChangeState(Fyber.Start);
 			ActivityEventDispatcher.GetActivity().startActivityForResult(offerIntent, 1234);
+		} else {
+			Log.i(Tag, "Fyber show declined, native code not ready");
+			onChangeState(Fyber.Cancelled);
 		}
 	}
 
